When an import rejects an object because one of its groups has already failed, the result entry names only the group. Failures also spread from group to group, so the reported group may be one the originally failing object never belonged to, and the reader has to work back through the results by hand. Each such entry should also say which object's failure started the chain, by name and id as far as they are known. The existing message stays as it is, with this information after it. Which objects are rejected must not change.

The automaton keeps a memory of failed groups that outlives the object being imported. `invalidateCurrentObject` puts all of the object's groups into `failedGroups_`, and `checkObjectGroups` later compares the current object's groups with that set. Each match produces a result entry whose message is built from one argument, the group name. That is everything the reader of the results learns about the reason.

The cause of the gap is the data structure. `failedGroups_` is a plain set of group names, so once a group is in it, the link to the object that put it there is gone. `resetForNextObject` then clears `objName_` and `objId_`, so by the time a later member is rejected nothing in these fields can say who failed first.

The spreading makes this worse than it first looks. On a match `checkObjectGroups` also calls `invalidateCurrentObject`, which marks the rejected object's other groups as failed too. A third object can therefore be rejected for a group in which nothing ever went wrong by itself. The message names that group truthfully, but it points the reader at an object that is only another victim.

Take a concrete run. Object News with id-1 is in g1 and g2 and fails. Object Sports with id-2 is in g2 and g3, and object Weather is in g3 alone. Under the present lines `failedGroups_` becomes g1 and g2, Sports gets an entry built from g2, g3 joins the set, and Weather gets an entry built from g3. Nothing in the Weather entry leads back to News.

With the change, g1 and g2 both map to an origin holding News and id-1. Sports matches g2, so its text becomes the same localized message followed by " [News, id-1]", assuming the reference prints as its id. Sports takes over that origin, so g3 is stored with News as well, and the Weather entry also ends in " [News, id-1]". That is the answer the reader is after.

So I turn `failedGroups_` into a map from group name to a small `FailureOrigin` that copies the name and the id at the moment of failure. Copying matters because the per-object fields are wiped before the next object. I considered keeping only a ready-made string, but then an object with neither name nor id would have to be represented by null, and null could not be told apart from having no origin yet. A holder that always exists keeps those two cases separate.

The origin also needs a place on the current object, and `objOrigin_` is that place. `checkObjectGroups` fills it from the matched group before it calls `invalidateCurrentObject`, and `invalidateCurrentObject` creates a fresh origin only when the field is still null. This is what makes the chain point to its start instead of to the previous link. I could pass the origin as an argument to a private helper instead, but then a later direct call to `invalidateCurrentObject` for an already rejected object, after another group has been added, would blame the victim. The field has to be cleared in `resetForNextObject`, otherwise one failure would be credited with every independent failure after it.

The first failure of a group wins. When `invalidateCurrentObject` meets a group that is already in the map, it leaves the entry alone. Overwriting would let a later object that fails for its own reasons replace the one that actually brought the group down, and the entries for one group would then disagree depending on when they were written. It also makes repeated calls for the same object harmless, as they are today with `addAll` on a set.

For the text I append to the localized message rather than pass a second argument to `getMsgObject`. The template behind "3" lives elsewhere, and an extra argument would only show up if that template, in every language, were changed to use it. An added English phrase such as "caused by" would sit badly inside a localized sentence, so I use brackets around the bare name and id, which need no translation. The cost is that the brackets are terse, and I accept that.

Missing data needs care, because an object can fail before its states have set everything. If only the name or only the id is known, the brackets hold just that one. If neither is known, nothing is appended and the entry reads exactly as it does now. An empty name counts as unknown, so that the brackets never begin with a stray comma. The type number is left out on purpose: a bare number means little to a reader, and the id already separates two objects that share a name.

An object may match several failed groups at once. The present loop writes one entry per matching group, and I keep that. Each entry names the origin of its own group, so two entries for the same object can name two different objects, which is correct. The object's remaining groups get the origin of whichever match the loop reaches first. The order of a `HashSet` is not specified, so I do not promise which one that is, but either is a true cause.

The loop runs over a copy because `invalidateCurrentObject` adds to the collection while the loop is active. That reason holds equally for the map, so I copy its key set into a new `HashSet` and keep the same iteration. Keys are never taken out of the map and every value stored is a real origin, so the lookup for a group from the copy always finds one. The matching test on `objGroups_` is untouched, which is why the set of rejected objects and the number of entries stay the same.

As for callers, `ImportOps` calls `invalidateCurrentObject` and `resetForNextObject` and reads the current object's name and id for its own result entries, so those fields are probably filled in by the time most failures occur. None of these signatures changes. What does change for a consumer is the text of the group entries, which is now longer. If anything compares that text exactly, it would have to be adjusted; I think that is unlikely, but it still has to be checked. The comments that speak of a failed-group set need to follow the new structure too.

A test should pin the chain above: the Sports and Weather entries both end with the name and id of News, and there is still exactly one entry per matching group. A second case should fail an unrelated object after `resetForNextObject` and check that a later member of its group names that object and not News, which guards the clearing of `objOrigin_`. A third should invalidate an object with no name and no id and expect the plain localized message. A last one can call `invalidateCurrentObject` twice and see the first origin kept.

@@ -5,7 +5,8 @@
  * nextState and returning with previousState. Besides the stack, it holds what all states share:
  * the package control, the result list, the zip archive, a type-to-id cache and the fields of the
  * object being imported. resetForNextObject clears those object fields, but group failures
- * persist, so checkObjectGroups rejects later members of a failed group.
+ * persist, so checkObjectGroups rejects later members of a failed group and names the object
+ * whose failure started it.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -34,7 +35,7 @@
 
 /**
  * One instance serves one import run; its state objects, idCache_ and failedGroups_ live as long
- * as it does, and nothing here empties the cache or the failed-group set.
+ * as it does, and nothing here empties the cache or the failed-group map.
  */
 public class ImportAutomaton
 {
@@ -147,10 +148,16 @@
     private ManagedObjectVCMRef objId_ = null;
     private HashSet objGroups_ = new HashSet();
     /**
-     * Groups of every object invalidated so far. Unlike objGroups_ it is never cleared, so a
-     * failure carries over to later objects in the same group.
-     */
-    private HashSet failedGroups_ = new HashSet();
+     * The failure that made the current object bad: the object itself, or the one it was rejected
+     * for in checkObjectGroups. Null while the object is good; wiped by resetForNextObject.
+     */
+    private FailureOrigin objOrigin_ = null;
+    /**
+     * Maps the groups of every object invalidated so far to the FailureOrigin that first failed
+     * them. Unlike objGroups_ it is never cleared, so a failure carries over to later objects in
+     * the same group.
+     */
+    private HashMap failedGroups_ = new HashMap();
 
     /**
      * Only stores its collaborators; the zip file is read through getZipEntryInputStream and is
@@ -429,6 +436,7 @@
         this.objId_ = null;
         this.objGood_ = true;
         this.objGroups_.clear();
+        this.objOrigin_ = null;
     }
 
     public ImportPkgControl getImportPkgControl() {
@@ -511,13 +519,27 @@
     }
 
     /**
-     * Marks the object bad and copies all its groups into failedGroups_, so later objects that
-     * share any of them fail in checkObjectGroups. Groups added after this call are not copied
-     * unless it runs again.
+     * Marks the object bad and records all its groups in failedGroups_, so later objects that
+     * share any of them fail in checkObjectGroups. A group that already failed keeps its first
+     * origin. Groups added after this call are not recorded unless it runs again.
      */
     public void invalidateCurrentObject()
     {
-        this.failedGroups_.addAll(this.objGroups_);
+        // Already set if checkObjectGroups rejected the object for another one's failure, which
+        // then stays the origin for the groups recorded here.
+        if (null == this.objOrigin_)
+            this.objOrigin_ = new FailureOrigin(this.objName_, this.objId_);
+
+        Iterator iter = this.objGroups_.iterator();
+
+        while (iter.hasNext())
+        {
+            String group = (String)iter.next();
+
+            if (!this.failedGroups_.containsKey(group))
+                this.failedGroups_.put(group, this.objOrigin_);
+        }
+
         this.objGood_ = false;
     }
 
@@ -525,13 +547,13 @@
      * Fails the current object if it belongs to any group that already failed, adding one result
      * entry per matching group. Each match also calls invalidateCurrentObject, which spreads the
      * failure to the object's other groups. Example: object A in g1 and g2 is invalidated, so
-     * failedGroups_ becomes {g1, g2}; a later object B in g2 and g3 matches g2, gets one entry,
-     * and adds g3 to failedGroups_.
+     * failedGroups_ maps g1 and g2 to A; a later object B in g2 and g3 matches g2, gets one entry
+     * naming A, and adds g3 to failedGroups_, again with A as its origin.
      */
     public void checkObjectGroups()
     {
         // iterate over a copy, since invalidateCurrentObject() adds to failedGroups_
-        Iterator iter = new HashSet(this.failedGroups_).iterator();
+        Iterator iter = new HashSet(this.failedGroups_.keySet()).iterator();
 
         while (iter.hasNext())
         {
@@ -545,11 +567,24 @@
                 // Builds the message from the matching group's name and localizes it before it is
                 // stored in the result.
                 MsgObject msg = ServerLogicImportExportMsg.getMsgObject("3", group);
+                String text = msg.localize();
+
+                // The origin follows the localized text in brackets, without any words that would
+                // need translating.
+                FailureOrigin origin = (FailureOrigin)this.failedGroups_.get(group);
+                String culprit = origin.describe();
+
+                if (null != culprit)
+                    text = text + " [" + culprit + "]";
+
+                // Handed on by invalidateCurrentObject to the other groups of this object.
+                if (null == this.objOrigin_)
+                    this.objOrigin_ = origin;
 
                 // The reported span runs from recordStartTime to now; type, name and id are
                 // whatever the states have set for this object so far.
                 this.results_.add(this.objType_, this.objName_, this.objId_, this.startTime_, 
-                        System.currentTimeMillis(), 1, 1, msg.localize());
+                        System.currentTimeMillis(), 1, 1, text);
 
                 invalidateCurrentObject();
             }
@@ -824,4 +859,37 @@
 
         return this.deleteIState_;
     }
+
+    /**
+     * Name and id of an object that failed, copied at that moment because resetForNextObject
+     * clears the fields they come from. Either may be missing if the object failed early.
+     */
+    private static class FailureOrigin
+    {
+        private final String name_;
+        private final ManagedObjectVCMRef id_;
+
+        FailureOrigin(String p_name, ManagedObjectVCMRef p_id)
+        {
+            this.name_ = p_name;
+            this.id_ = p_id;
+        }
+
+        /**
+         * Name and id separated by a comma, only one of them if the other is unknown, or null if
+         * both are. An empty name counts as unknown.
+         */
+        String describe()
+        {
+            boolean hasName = (null != this.name_) && (this.name_.length() > 0);
+
+            if (null == this.id_)
+                return hasName ? this.name_ : null;
+
+            if (!hasName)
+                return this.id_.toString();
+
+            return this.name_ + ", " + this.id_.toString();
+        }
+    }
 }
